When a popular-product card gets a partial refresh through a payload, its hazard info button keeps reporting the product from the last full bind, and the VAT links of the new product are never wired to report clicks. A payload refresh should also make both work for the new product, so taps always match what the card displays. It must not track another impression.

A full bind sets `infoBtnClick` on the hazard view to a lambda that captures the current `item`, and it assigns `onClick` on every link in `item.vat`. A payload bind applies the pending bindings, then calls only `bindBasketButton` and `bindItemClick`. The class comment describes this split as intended, but it leaves the card half updated. After a payload bind, the basket button and the card click use the new item, while the hazard lambda still holds the old one. The VAT handlers live on the link objects themselves, so links that arrive with a new item have not been given a handler by this holder.

Take a full bind with item A, whose `productId` is 42, followed by a payload bind with item B, which has the same id but different hazard data and one new VAT link. Today a tap on the hazard button calls `onInfoClick(A)`, and the `onClick` of B's link is never assigned here. With the change, the hazard tap calls `onInfoClick(B)`, and B's link gets `onLinkClick`, which reports -1 as its view id like any other VAT link. In both versions the full bind of A builds the impression key "popularProduct|42", and the code I add to the payload path does not call the tracker.

The shortest route would be to call `bind` from `bindWithPayloads`, but that would also run `trackImpression` for every partial refresh. Copying the hazard and VAT blocks into the payload path would avoid that, yet the two copies could drift apart, which is much the same gap as the one I am closing. The basket button and the card click already have their own helpers that both paths call, so I give the hazard button and the VAT links one helper each, `bindHazardInfo` and `bindVatLinks`. Both paths then do the same wiring, and the impression call stays in the full bind alone.

An item without VAT, or with VAT but no link list, is still skipped, now through a safe-call chain instead of an explicit null check. If B carries the same link objects as A, assigning their handler again is harmless. In the payload path the handlers are set after `executePendingBindings`, which is the order the full bind already uses, so the links should probably behave the same way there. The adapter creates holders through a constructor reference, and nothing about construction has to change. The class comment does have to change, because it says that a payload bind leaves the hazard and VAT setup alone.

A test should do a full bind with A and a payload bind with B, then invoke `infoBtnClick` and the `onClick` of B's link, and check that the listener receives B and that link. It should also check that the payload bind causes no further `trackImpression` call, and that a payload item whose `vat` is null binds without error.

@@ -3,8 +3,8 @@
  * listener. Each secondary constructor pairs a layout binding with its nested product-tile
  * binding. The click handlers use that tile's basket button, hazard view and bottom layout. A full
  * bind sets the item on the binding, wires every handler and logs an impression. A payload bind
- * refreshes only the binding, the basket button and the card click, and leaves the hazard, VAT
- * link and impression setup from the last full bind.
+ * refreshes the binding and rewires every handler for the new item, but leaves the impression
+ * setup from the last full bind.
  */
 package popularproducts
 
@@ -55,20 +55,9 @@
 
         bindBasketButton(item)
         bindItemClick(item)
+        bindHazardInfo(item)
+        bindVatLinks(item)
 
-        details.hazardView.infoBtnClick = {
-            onInfoClick(item)
-        }
-
-        val vat = item.vat
-        val uiAction = ::onLinkClick
-
-        if (vat != null) {
-            // When the VAT has a link list, each link reports its clicks through onLinkClick.
-            vat.links?.forEach {
-                it.onClick = uiAction
-            }
-        }
         // The impression key joins a fixed prefix and the id, so productId 42 gives
         // "popularProduct|42".
         impressionTracker?.trackImpression(
@@ -86,6 +75,21 @@
 
         bindBasketButton(item)
         bindItemClick(item)
+        bindHazardInfo(item)
+        bindVatLinks(item)
+    }
+
+    private fun bindHazardInfo(item: PopularProductUiModel) {
+        details.hazardView.infoBtnClick = {
+            onInfoClick(item)
+        }
+    }
+
+    private fun bindVatLinks(item: PopularProductUiModel) {
+        // When the VAT has a link list, each link reports its clicks through onLinkClick.
+        item.vat?.links?.forEach {
+            it.onClick = ::onLinkClick
+        }
     }
 
     private fun onLinkClick(link: Link) {
